The collections screen is harder to follow than it needs to be. Its set-up method spells out the toolbar wiring and the column arithmetic line by line, and loading a page stops midway to work out the age limit. The code that switches the loading indicators tests for the first page twice, searches for its views again on every call, and mixes named visibility values with bare numbers. Please tidy this up so each decision is made in one place and the main steps read plainly. Users and the other classes that drive this screen must see no difference.

I start with showLoading, because that is where the logic is most tangled for what it does. It drives three views: the refresh spinner, the full loader and the load-more bar. The rule is small: while loading, page 1 turns on the first two and any later page turns on the third. When nothing is loading, all three are off. The present lines say this in three different ways, and a reader has to check that the three agree.

The first-page condition, isLoading && page == 1, is written once for setRefreshing and again for the variable i. The load-more condition is then written inverted: i2 begins at 0 and becomes 8 if !isLoading || page <= 1. The first result uses View.VISIBLE and View.GONE while the second uses the raw numbers, so the comment above the method has to explain that 0 is VISIBLE and 8 is GONE. A comment that decodes literals is a good sign that the literals should go.

I name the two cases as booleans, firstPage and laterPage. firstPage is isLoading && page == 1, and laterPage is isLoading && page > 1, which is the exact negation of the present !isLoading || page <= 1. Each view then gets one line, and both visibilities use the named constants. The parenthesis about 0 and 8 in the comment has nothing left to explain, so it goes too.

Take showLoading(3, true). Today the spinner gets false, i is GONE, the if is not entered because loading is true and 3 is above 1, so i2 stays 0 and the load-more bar is visible. With the new lines firstPage is false and laterPage is true: spinner off, full loader GONE, load-more bar VISIBLE. For showLoading(1, true), the present code refreshes, shows the full loader and sets i2 to 8, and the new code sets firstPage true and laterPage false, with the same outcome. With loading false, both booleans are false whatever the page, so everything is off.

The same method also looks up all three views on every call, and the swipe container is looked up separately in onCreate to attach the refresh listener. The layout is set once at the top of onCreate, so I look the three views up straight after setContentView and keep them in private fields. That leaves one place that ties an id to a view. The alternative is a small getter per view, but that keeps the repeated searches and adds three methods to save very little.

Keeping views in fields is only safe if nobody calls showLoading before they are assigned. PageHandler calls showLoading(page, false) when a request ends, and loadCollections calls it when one starts. The first loadCollections call in onCreate comes after the refresh listener is attached, so the fields are filled well before that. The handlers only exist once a request has been built, so they cannot get there earlier either. The fields belong to the activity instance, just like the view tree they point into, so they do not outlive it.

Next is onCreate. It checks the toolbar view, casts it, sets it as the support action bar, adjusts the action bar, attaches the navigation click and sets the title. Then it goes straight into display-metrics arithmetic before it reaches the grid. Neither block shares a local with the other, so they separate cleanly. I move the first into setUpTitleBar and the second into columnCount, and onCreate is left with a short sequence of named steps.

The toolbar block moves as it stands. The null check still throws IllegalArgumentException with the text "Required value was null.", and the title is still set after the navigation listener. The three view lookups now come just before that check, but a lookup has no side effect, so a layout without the toolbar still fails with the same exception. I see no reason to reword or relax the check in a tidy-up.

For the column count I replace the assign-then-correct shape with a single Math.max(2, ...). The present expression casts the floor result to float and then to int. The input to floor is a float, and a floored float is itself exactly a float, so the middle cast changes nothing and I drop it. 1920 px at density 2 is 960 dp, and 960 / 180 floors to 5 before and after. A narrow 600 px screen at density 2 is 300 dp, which floors to 1; today the if raises it to 2, and Math.max gives 2 as well.

I keep the spanCount local in onCreate rather than calling columnCount twice. The layout manager and the scroll listener both need the figure, and the comment by the listener says it gets the same span count as the grid. One local makes that true by construction.

In loadCollections, the age bound is the piece that interrupts the flow. An Integer is read from the preferences and then overwritten with null when it is negative, which uses a variable as both raw value and result. I move that into storedMaxAge, which reads a plain int and returns null or the value. The conditional mixes null with an int, so its type is Integer and nothing is unboxed on the null side. A stored 12 gives 12 today and gives 12 afterwards; a missing key reads as -1 and gives null in both. A stored 0 is not negative, so it stays a bound of 0.

I keep the local maxAge in loadCollections, so the preference is still read before the api object is asked for, and the getCollections(20, page, maxAge) call stays exactly as it is. The remark that no min_age is sent, unlike CollectionActivity, is about the request rather than about the stored value, so it stays beside the request. The rest of the old comment moves to the new method, where it describes what that method returns. At the end of the method, a local named compositeDisposable merely shadows the inherited field it is copied from; adding to the field directly does the same job, and the DisposableBag import then has no use.

I leave the visible surface alone. CallbackAdapter sets currentPage, isLoading and reachedEnd itself and then calls loadCollections, CollectionsPageHandler writes the adapter and the paging fields, and CollectionsScrollListener calls loadCollections. Those members keep their names, types and access, and everything I introduce is private. It is tempting to gather the paging reset into one method as well, but the refresh path does its own reset in CallbackAdapter, so the duplication would remain unless that class changes too. That is a separate step.

A test should pin the indicator table first: page 1 loading, page 3 loading, and both pages not loading, checking all three views each time. Then the column count at 1920 px and 600 px with density 2, expecting 5 and 2, and the page size, page and age passed to getCollections for a missing, zero and positive max_age. All of these should hold equally before and after, which is the point of the work.

@@ -31,8 +31,6 @@
 
 import core.SpeedTestEngine;
 
-import disposables.DisposableBag;
-
 import io.sentry.G1_2;
 
 import java.util.ArrayList;
@@ -63,12 +61,45 @@
     public boolean isLoading = false;
     public boolean reachedEnd = false;
 
+    // Looked up once in onCreate, right after the layout is set, and switched by showLoading.
+    private SwipeRefreshLayout refreshLayout;
+    private View fullLoader;
+    private View loadMoreBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_collections);
 
+        refreshLayout = findViewById(R.id.activity_movie_list_swipe_container);
+        fullLoader = findViewById(R.id.activity_loading);
+        loadMoreBar = findViewById(R.id.activity_load_more_loading);
+
+        setUpTitleBar();
+
+        int spanCount = columnCount();
+
+        RecyclerView list = findViewById(R.id.collection_list);
+        list.setLayoutManager(new GridLayoutManager(this, spanCount));
+        list.setAdapter(adapter);
+
+        // The scroll listener gets the same span count as the grid.
+        list.addOnScrollListener(new CollectionsScrollListener(spanCount, this));
+
+        refreshLayout.setOnRefreshListener(new CallbackAdapter(20, this));
+
+        // Drops any subscriptions already in the bag and puts the paging fields back to their
+        // starting values, so the first call gets past the guard in loadCollections.
+        compositeDisposable.clear();
+        currentPage = 1;
+        isLoading = false;
+        reachedEnd = false;
+        loadCollections();
+    }
+
+    /** Installs the toolbar as the action bar, wires its navigation click and sets the title. */
+    private void setUpTitleBar() {
         View toolbarView = findViewById(2131361991);
         if (toolbarView == null) {
             throw new IllegalArgumentException("Required value was null.");
@@ -82,34 +113,22 @@
         toolbar.setNavigationOnClickListener(new ClickHandler(this, 3));
 
         setTitle(getString(2131951682));
+    }
 
+    /**
+     * Width is converted to dp and divided by 180, rounding down, with at least 2 columns.
+     * 1920 px at density 2 is 960 dp, giving 5 columns. 720 px at density 2 is 360 dp, giving 2.
+     */
+    private int columnCount() {
         float density = getResources().getDisplayMetrics().density;
         float screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Width is converted to dp and divided by 180, rounding down, with at least 2 columns.
-        // 1920 px at density 2 is 960 dp, giving 5 columns. 720 px at density 2 is 360 dp, giving
-        // 2.
-        int spanCount = (int) (float) Math.floor(screenWidth / density / 180);
-        if (spanCount < 2) {
-            spanCount = 2;
-        }
+        return Math.max(2, (int) Math.floor(screenWidth / density / 180));
+    }
 
-        RecyclerView list = findViewById(R.id.collection_list);
-        list.setLayoutManager(new GridLayoutManager(this, spanCount));
-        list.setAdapter(adapter);
-
-        // The scroll listener gets the same span count as the grid.
-        list.addOnScrollListener(new CollectionsScrollListener(spanCount, this));
-
-        SwipeRefreshLayout refreshLayout = findViewById(R.id.activity_movie_list_swipe_container);
-        refreshLayout.setOnRefreshListener(new CallbackAdapter(20, this));
-
-        // Drops any subscriptions already in the bag and puts the paging fields back to their
-        // starting values, so the first call gets past the guard in loadCollections.
-        compositeDisposable.clear();
-        currentPage = 1;
-        isLoading = false;
-        reachedEnd = false;
-        loadCollections();
+    /** A negative or missing max_age becomes null, so no bound is sent. */
+    private static Integer storedMaxAge() {
+        int maxAge = SpeedTestEngine.prefs().getInt("max_age", -1);
+        return maxAge < 0 ? null : maxAge;
     }
 
     public final void loadCollections() {
@@ -125,10 +144,8 @@
         isLoading = true;
         showLoading(page, true);
 
-        // A negative or missing max_age becomes null, so no bound is sent. Unlike
-        // CollectionActivity, no min_age is sent here.
-        Integer maxAge = SpeedTestEngine.prefs().getInt("max_age", -1);
-        if (maxAge < 0) maxAge = null;
+        // Unlike CollectionActivity, no min_age is sent here.
+        Integer maxAge = storedMaxAge();
         Single<ApiSuccessMeta<ArrayList<MovieCollection>, Meta>> single = SpeedTestEngine.api()
                 .getCollections(20, page, maxAge);
 
@@ -136,27 +153,20 @@
         ChainedTask observable = new ChainedTask(cachedSingle, 1, new PageHandler(page, 5, this));
         CallbackObserver disposable = (CallbackObserver) observable.subscribeWith(new CallbackObserver(new CallbackAdapter(21, new CollectionsPageHandler(page, this, 0)), 1, new CallbackAdapter(22, new CollectionsPageHandler(page, this, 1))));
 
-        DisposableBag compositeDisposable = this.compositeDisposable;
         compositeDisposable.add(disposable);
     }
 
     /**
      * Page 1 while loading turns on the refresh spinner and the full loader, and hides the
-     * load-more bar. Page 3 while loading hides the first two and shows the load-more bar (0 is
-     * VISIBLE, 8 is GONE). When not loading, all three are off.
+     * load-more bar. Page 3 while loading hides the first two and shows the load-more bar. When
+     * not loading, all three are off.
      */
     public final void showLoading(int page, boolean isLoading) {
-        SwipeRefreshLayout refreshLayout = findViewById(R.id.activity_movie_list_swipe_container);
-        refreshLayout.setRefreshing(isLoading && page == 1);
-        int i = isLoading && page == 1 ? View.VISIBLE : View.GONE;
-        View progressBar = findViewById(R.id.activity_loading);
-        int i2 = 0;
-        progressBar.setVisibility(i);
-        if (!isLoading || page <= 1) {
-            i2 = 8;
-        }
-        View loadMoreProgressBar = findViewById(R.id.activity_load_more_loading);
-        loadMoreProgressBar.setVisibility(i2);
+        boolean firstPage = isLoading && page == 1;
+        boolean laterPage = isLoading && page > 1;
+        refreshLayout.setRefreshing(firstPage);
+        fullLoader.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        loadMoreBar.setVisibility(laterPage ? View.VISIBLE : View.GONE);
     }
 
     /** A collection opens on its own screen, with its movies (the collection goes as the extra). */
